When a hexbiscus plant is broken, its drops spawn at the block's lowest corner instead of inside the block that was broken. Callers pass the block position's integer coordinates, and those are used unchanged as the item position. Each drop therefore sits on the point shared by several neighbouring blocks. It can end up lodged in or pushed out toward an adjacent block rather than appearing where the plant stood. Every drop this procedure produces should appear at the centre of the broken block's cell, the way broken blocks normally drop items.

This procedure takes a dependency map holding a world, x, y, z and the breaking entity. It picks one of three outcomes from the entity's game mode and main-hand item. On the server it spawns one or two item entities. Each spawn builds a `class_1542` from `level`, `x`, `y`, `z` and a stack, sets a pickup delay of 10 with `method_6982`, and adds it to the level with `method_8649`. That pattern appears four times: the creative branch, the shears branch, and the petal and essence drops of the plain survival branch.

The coordinates are the weak point. The block calls this procedure with `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`, which are the integer components of the block position. The procedure widens them to double and passes them straight to the item entity constructor. That constructor places the entity at exactly the given point. An integer block coordinate is the minimum corner of the block's unit cube, not a point inside it.

Take a plant broken at block (3, 64, -5). Today every drop is created at (3.0, 64.0, -5.0). That is the bottom north-west corner of the cell, the point where the cells (2, 64, -6), (3, 64, -6), (2, 64, -5) and the ones below meet. An item starting there begins on the boundary of several blocks. The item entity probably also gives itself a small random initial velocity, so whether it settles in the plant's cell or drifts into a neighbouring one is largely chance. If a neighbour is solid, the entity spawns partly inside it and gets pushed out, which looks like the drop jumping sideways. The petal and essence are spawned as two separate entities from the same corner, so both share the problem.

The wanted result is the centre of the cell. For (3, 64, -5) that is (3.5, 64.5, -4.5). Negative coordinates need care. Block -5 on the z axis spans from -5 up to -4, so its centre is -4.5, not -5.5. Adding 0.5 to the integer gets this right for any sign. To let the procedure also tolerate a fractional coordinate that names a point inside a block, I floor before adding 0.5 rather than truncating with an int cast. A z of -4.2 lies in block -5. Flooring gives -5 and then -4.5, while truncation would give -4 and then -3.5, the wrong block. For integer inputs, flooring changes nothing, so the normal caller gets exactly the centre.

I could put the offset where the coordinates are read, by adding 0.5 to x, y and z as they are parsed. That would change what `x`, `y` and `z` mean for the whole method. The comment next to that parsing explains the Integer-or-Double handling and would need rewording. If anything later used the raw coordinates for something other than spawning, it would silently get shifted values. The offset is about where an item entity goes, not about which block was broken, so it belongs with the spawning.

I also considered editing each of the four spawn sites to compute the centred position inline. That repeats the same floor-plus-half arithmetic twelve times, and the next drop someone adds could easily go back to the corner. These four sites are already identical apart from the stack, so I pull them into one private static helper. It takes the level, the three coordinates and the stack, centres the position, applies the same pickup delay of 10 and adds the entity. Each branch keeps its own `world instanceof class_1937 level && !level.method_8608()` check, so the server-only rule stays visible at each call and the comment about client-side calls remains true. The helper is private and static, so nothing outside the class sees a new name. The public `execute(Map<String, Object>)` signature, which the block and the existing test depend on, is untouched.

The stacks passed to the helper are exactly the ones built today. The creative branch still passes `new class_1799(class_2246.field_10124)`. The shears branch passes `HexxitGearModBlocks.HEXBISCUS`, and the survival branch passes `HexxitGearModItems.HEXICAL_PETAL` and then `HexxitGearModItems.HEXICAL_ESSENCE`, in the same order. Whether the creative branch should spawn anything at all is a separate question, and I leave it alone. Branch selection, the game-mode checks, the shears comparison and the early returns for missing dependencies are all outside what I touch, so which drops happen and when stays the same. Only the spawn position moves.

The header comment says the procedure spawns the drops as item entities at the given coordinates. After this that is no longer accurate, so I reword it to say the drops are placed at the centre of the block the coordinates name. I also put a short comment on the helper explaining the floor-plus-half choice, so nobody later simplifies it to a plain `+ 0.5` without realising fractional negative inputs depend on the floor.

The parsing still casts a non-Integer value to double, so a Long or Float still throws as the existing comment says. I don't change that, because it is a different concern and the real caller only ever passes Integers.

The existing test calls `execute` with world and coordinates but no entity. It takes the "entity" early-return path and never reaches the spawn code, so it is unaffected. A test for this change should call `execute` with a server-side level, an Integer position such as (3, 64, -5), and a survival-mode player holding shears. It should assert that the single spawned item entity sits at (3.5, 64.5, -4.5), allowing for any initial velocity if the test ticks the world. A second case with a survival player holding something other than shears should find both the petal and the essence entities at that same centre. A case with a negative fractional coordinate such as z = -4.2 passed as a Double would pin the flooring behaviour and expect -4.5.

One smaller point: the centre is 0.5 above the block's floor. That is a little higher than a resting item, but it is safely inside the broken block's cell, and gravity takes the item down to the floor of that cell within a few ticks. I prefer this over deriving an offset from the item entity's height. That would need an entity-type lookup the file does not use anywhere else, for a difference no player would notice.

@@ -1,6 +1,7 @@
 /*
  * Decides what a broken plant drops from the breaking entity's game mode and held item, and spawns
- * the drops as item entities at the given coordinates. The caller passes world, x, y, z and entity
+ * the drops as item entities at the centre of the block that the given coordinates name. The caller
+ * passes world, x, y, z and entity
  * in a map, and a missing or null entry ends the call before anything happens. An inline
  * checkGamemode helper, repeated three times, reads the game mode. The three branches are tested
  * in order, so each call produces at most one set of drops. Drops appear only in a server-side
@@ -79,9 +80,7 @@
             // Spawning is skipped on the client side and for a world that is not a class_1937, so
             // client-side calls produce no drop in any branch.
             if (world instanceof class_1937 level && !level.method_8608()) {
-                class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(class_2246.field_10124));
-                entityToSpawn.method_6982(10);
-                level.method_8649(entityToSpawn);
+                spawnDropInBlock(level, x, y, z, new class_1799(class_2246.field_10124));
             }
         } else if (new Object() {
             public boolean checkGamemode(class_1297 target) {
@@ -95,9 +94,7 @@
             }
         }.checkGamemode(entity) && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868) {
             if (world instanceof class_1937 level && !level.method_8608()) {
-                class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(HexxitGearModBlocks.HEXBISCUS));
-                entityToSpawn.method_6982(10);
-                level.method_8649(entityToSpawn);
+                spawnDropInBlock(level, x, y, z, new class_1799(HexxitGearModBlocks.HEXBISCUS));
             }
         } else if (new Object() {
             public boolean checkGamemode(class_1297 target) {
@@ -112,18 +109,24 @@
         }.checkGamemode(entity)) {
             {
                 if (world instanceof class_1937 level && !level.method_8608()) {
-                    class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(HexxitGearModItems.HEXICAL_PETAL));
-                    entityToSpawn.method_6982(10);
-                    level.method_8649(entityToSpawn);
+                    spawnDropInBlock(level, x, y, z, new class_1799(HexxitGearModItems.HEXICAL_PETAL));
                 }
             }
             {
                 if (world instanceof class_1937 level && !level.method_8608()) {
-                    class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(HexxitGearModItems.HEXICAL_ESSENCE));
-                    entityToSpawn.method_6982(10);
-                    level.method_8649(entityToSpawn);
+                    spawnDropInBlock(level, x, y, z, new class_1799(HexxitGearModItems.HEXICAL_ESSENCE));
                 }
             }
         }
     }
+
+    // The dependency coordinates name a block, so each drop is placed at the centre of that block
+    // rather than at its lowest corner, where it would sit on the point shared with neighbouring
+    // blocks. Flooring before adding half a block keeps a fractional coordinate inside the block
+    // that contains it, including negative values such as -4.2, which lies in block -5.
+    private static void spawnDropInBlock(class_1937 level, double x, double y, double z, class_1799 stack) {
+        class_1542 entityToSpawn = new class_1542(level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+        entityToSpawn.method_6982(10);
+        level.method_8649(entityToSpawn);
+    }
 }
